Picking dates quickly on the fortune screen starts one background task per pick. Every one of them runs to completion against the same screen states. An older pick can still be computing and writing results after the user has already moved on to a newer date. That wastes work and leaves the screen updating through stale selections.

Screens that want "latest pick wins" behaviour should be able to opt in, so that a new pick stops the previous one. Existing setups must keep today's behaviour, where every pick runs to the end.

Today `invoke` casts its four arguments, builds a fresh `DateSelectionTask` from them plus the held mutex, calculator, profile store and screen states, and hands it to `BuildersKt.launch` in the held scope. The `Job` returned by `launch` is discarded. The comment above the task construction already says it plainly: two quick calls launch two tasks, and both get the same mutex and the same state objects. Nothing can stop the first task once the second pick arrives, because the handler keeps no handle to it.

The cause is simply that the handler forgets the job it started. The natural fix is to keep the most recent `Job` and, when asked to, cancel it before launching the next one. I also considered having the task check whether its date is still the selected one. That would need changes inside `DateSelectionTask` and would still let the stale task spend time in the calculator. Cancelling the job at the point of launch stays inside this class, which is the only place that knows about successive picks.

This must be opt-in. The screen builds the handler today with the thirteen-argument constructor and relies on every pick running through. So I keep that constructor exactly as it is from the outside and let it delegate to a new one with the same arguments plus a trailing `boolean cancelPrevious`, passing `false`. The field assignments move into the new constructor. The old one only forwards, so a caller that keeps using it gets the same field values as before, and the flag stays false. The flag becomes a public final field like the other held values. The last job goes into a private volatile field, because it is handler bookkeeping rather than something callers should touch. Compose callbacks probably all arrive on the main thread, but volatile costs nothing and keeps a read in `invoke` from seeing a stale job.

In `invoke`, I read the last job first. If the flag is set and that job is non-null and still active, I cancel it. Then I build and launch the new task as before and store the returned `Job`. For the cancel call I pass an explicitly typed null `java.util.concurrent.CancellationException`, which matches the public `cancel(CancellationException)` member of `Job` and avoids any overload question from Java. That needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I record the job even when the flag is off. It changes nothing observable and keeps the launch path uniform. `invoke` still returns `Unit.INSTANCE` right after launching and never waits.

Take an example. The user picks 2024-03-01 at index 0 and, while that runs, picks 2024-03-02 at index 1. Under the present lines, two tasks exist. The second probably waits on the shared mutex until the first is done, then both write `results` and the other states in turn, so the screen shows the March 1 outcome before it settles on March 2. With the flag set, the second `invoke` finds the first job active and cancels it before launching. Only the March 2 task goes on to write. If the first task had already finished, `isActive()` is false and nothing is cancelled, so a slow user sees no difference. On the very first pick `lastJob` is null and the check falls through.

Cancellation in coroutines is cooperative, so the older task stops at its next suspension point. That is probably while waiting for the mutex or inside a suspending calculator or profile-store call. If the task takes the lock with `withLock`, the lock is released on cancellation and the newer task can proceed. One thing still has to be checked: whether the task resets `loading` and similar flags in a finally block. If it only resets them on normal completion, a cancelled task could leave `loading` true until the newer task sets it again. Since the newer task starts right away, that should be brief, but it is worth confirming before screens turn the option on.

Two comments become inaccurate and need mending. The class header says the handler changes no state itself. That stays true for the screen states, but the handler now remembers its last job, so the header should say so and mention the cancelling behaviour. The comment before the task construction should note that, with the flag set, the older of two quick tasks is cancelled first. The constructor javadoc should describe both constructors and keep the note about argument order.

A test should pin down several things. With the old constructor, two back-to-back invokes leave both jobs running to completion. With `cancelPrevious` true, the first job ends up cancelled and the second completes. A second invoke after the first job finished cancels nothing. The existing argument casting, including the `ClassCastException` for wrong types and the unboxing failure for a null index, is untouched. Since those casts happen before any job handling, a bad call still fails without cancelling the previous job.

@@ -2,13 +2,15 @@
  * Turns a date pick into background work. Each invoke casts its four arguments to a date, an
  * index, a birth-time input and a Chinese hour. It wraps them in a DateSelectionTask together with
  * the held mutex, calculator, profile store and screen states, then launches that task in the held
- * scope. The handler changes no state itself; every read and write of the shared MutableState
- * objects happens inside the launched task.
+ * scope. The handler changes no screen state itself; every read and write of the shared
+ * MutableState objects happens inside the launched task. It only remembers the job it launched
+ * last, and when built with cancelPrevious set it cancels that job before the next launch.
  */
 package app.almanac;
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.util.concurrent.CancellationException;
 import almanac.fortune.BirthTimeInput;
 import almanac.fortune.ChineseHour;
 import almanac.fortune.PersonalFortuneCalculator;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,12 +42,27 @@
     public final MutableState results;
     public final MutableState pending;
     public final MutableState message;
+    /**
+     * When true, invoke cancels the task it launched last, if still active, before launching a new one.
+     */
+    public final boolean cancelPrevious;
+    /** The job launched by the most recent invoke, or null before the first one. */
+    private volatile Job lastJob;
 
     /**
      * The mutex argument is stored as navigator, and the last two states are stored as pending and
-     * message, in that order.
+     * message, in that order. Every launched task keeps running even when a newer pick arrives.
      */
     public DateSelectionHandler(final CoroutineScope scope, final Mutex mutex, final MutableState set, final MutableState set2, final PersonalFortuneCalculator personalFortuneCalculator, final ProfileStore dataStore, final MutableState visible, final MutableState loading, final MutableState error, final MutableState dialogState, final MutableState results, final MutableState newState, final MutableState newState2) {
+        this(scope, mutex, set, set2, personalFortuneCalculator, dataStore, visible, loading, error, dialogState, results, newState, newState2, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order. When cancelPrevious is true,
+     * each invoke cancels the task launched by the previous invoke before it launches its own, so
+     * only the latest pick keeps working on the shared states.
+     */
+    public DateSelectionHandler(final CoroutineScope scope, final Mutex mutex, final MutableState set, final MutableState set2, final PersonalFortuneCalculator personalFortuneCalculator, final ProfileStore dataStore, final MutableState visible, final MutableState loading, final MutableState error, final MutableState dialogState, final MutableState results, final MutableState newState, final MutableState newState2, final boolean cancelPrevious) {
         this.scope = scope;
         this.navigator = mutex;
         this.selectedDate = set;
@@ -58,6 +76,7 @@
         this.results = results;
         this.pending = newState;
         this.message = newState2;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -69,10 +88,15 @@
         final BirthTimeInput timeInput = (BirthTimeInput)o3;
         final ChineseHour hour = (ChineseHour)o4;
         // A new task is built on every call, so two quick calls launch two tasks. Both tasks
-        // receive the same mutex and the same state objects.
+        // receive the same mutex and the same state objects. With cancelPrevious set, the older
+        // task is cancelled first, so only the newer one goes on to write the states.
+        final Job previous = this.lastJob;
+        if (this.cancelPrevious && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException)null);
+        }
         final DateSelectionTask task = new DateSelectionTask(this.navigator, this.selectedDate, this.selectedType, date, index, timeInput, hour, this.repository, this.dataStore, this.visible, this.loading, this.error, this.dialogState, this.results, this.pending, this.message, null);
-        // Run the selection work in the screen's coroutine scope.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Run the selection work in the screen's coroutine scope and remember its job.
+        this.lastJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         // invoke returns as soon as the task is launched and never waits for the task's result.
         return Unit.INSTANCE;
     }
